While a sensor's data is being collected, the connection progress ignores samples already stored locally for streams whose turn has not come. A sensor that is almost fully synchronised therefore starts near zero during the opto read and then jumps when temperature and RH begin. A stream with nothing new reports no progress at all, so an up-to-date sensor never shows as complete. Progress should count everything stored from the first report and should also be reported for streams that are skipped. Which samples are fetched, the cursors written and the completeness result must stay the same, for ambient sensors too.

The session reads opto, then temperature, then RH, and each read reports progress through updateConnectionProgress, which takes one figure per stream. The opto callback passes its own position and then 0 and 0 for RH and temperature. The temperature callback passes the full opto count, 0 for RH and its own position. Only the RH callback passes a meaningful figure for all three streams.

Those zeros are the cause of the problem. The comment on SampleCounts calls total the denominator for progress, and that total covers all three streams, including samples that an earlier session stored. If the numerator leaves those samples out until their stream has its turn, the reported fraction is too low, and it leaps forward whenever the session moves to the next stream.

Take a sensor that is not ambient and reports 200 opto readings, 400 RH samples and 400 temperature samples, with 180, 390 and 390 of them stored. With bytesCount at 0, the opto callback passes 180, 0 and 0, which is 0.18 of 1000. The temperature read then opens at 200 + 390, or 0.59, and the RH read opens at 0.99. The session only has 40 samples to fetch, yet it looks like a long transfer with two large jumps.

With the stored samples counted, the same opto read opens at 180 + 390 + 390, which is 0.96. After its 20 new readings it reaches 0.98, which is exactly where the temperature read opens. Temperature ends at 0.99, and that is where RH opens. The steps between streams disappear because each stream hands over at the value it ended on.

There is a second gap in the same methods. When the reported count is not above the local position, the method logs that there is nothing new and returns an empty array without reporting anything. If all three streams are current, none of the retrieval methods reports progress. I want the skipped branch to report too, with its own stream counted as complete. For an up-to-date sensor the RH branch then passes all three full counts, which gives 1.

To count a stream before its turn, I need its stored position earlier than the code computes it today. That position is not simply the last sequence number. For ambient sensors it is shifted by the initial sample count minus 1, and this rule is written out once for temperature, once for RH, and twice more in didRetrieveAllAvailableData. Adding further copies inside the progress callbacks would be the quickest way, but then one rule would have to be kept the same in even more places.

So I put the rule in one function, storedPositions, which takes a Sensor and returns the position of each stream. Retrieval uses it for the skip check and the cursor, the callbacks use it for the other streams, and the completeness check uses it for its comparison. The three retrieval methods remain separate, because their characteristics, sample sizes and progress arguments differ, and merging them is not needed for this goal.

The initial sample count needs care. On first contact it is null, and today each method fills it in from the sensor's current count when its own turn comes. I could store both initial counts before the opto read, but then a session that breaks off during opto would leave them behind, and that would change where a later ambient session starts. Instead, storedPositions falls back to the reported count when the stored one is null. The fallback gives the value that the stream's own step is about to save, and each initial count is still written when it is written now.

A first contact with an ambient sensor shows the effect. Say it reports 70 temperature samples, 70 RH samples and no opto readings. The temperature position is 0 + 70 - 1, which is 69, so the cursor value stays at 69 as it is now. Today the opto step is silent and the temperature read opens at 69 of 140, about 0.49. In the new form the skipped opto step already reports 69 + 69 of 140, about 0.99, which is right because only one sample of each kind will be fetched.

Raw positions can fall outside the range from 0 to the reported count. An ambient stream with an initial count of 0 and nothing stored sits at -1, and a local position can lie above the count that the sensor reports now. For the skip check and the cursor I keep the raw value, because clamping -1 to 0 would turn 0 <= -1, which is false, into 0 <= 0, which is true, and the read would be skipped. For progress I clamp the streams that are waiting, so they cannot contribute a negative number or more than their share. I apply the two bounds one after the other rather than with coerceIn, which throws if the upper bound is below the lower one.

The stream being read still passes its unclamped position plus the whole samples received, as it does today. Samples that arrive beyond the reported count therefore affect the fraction in the same way as before. Changing that would be a separate decision about what the display should do, and the problem described here does not depend on it.

didRetrieveAllAvailableData gets shorter, since it only compares three positions with three counts. It now applies the ambient offset even when an initial count is null, whereas today it leaves the offset out in that case. Both initial counts are filled in by the temperature and RH steps before the data is saved, so the difference should not show up unless something else clears them during a session. The result for a finished session is the same: a position of 59 against a count of 60 is still incomplete.

updateConnectionProgress keeps its signature and its meaning, because RetrieveOptoDataOptoBytes, RetrieveRhDataRhBytes and RetrieveTemperatureDataTemperatureBytes also call it. What the receiver of the progress will notice is higher early values and one report for each skipped stream. SensorConnectionManager probably just passes the fraction on, but it is worth checking that a report of 1 before the session ends does not trigger anything there.

Tests should pin the reported sequence for the 200, 400 and 400 example, including the equal values where one stream hands over to the next. A second case should cover a sensor with nothing new and expect a final report of 1 with no cursor writes. Two ambient cases matter as well: a first contact with 70 samples, which must still write cursor 69, and an initial count of 0, which must still attempt the read. Finally, a first session that fails during the opto read should leave both initial counts null.

@@ -4,7 +4,9 @@
  * stored, read the counts, drop local data that has gaps, then pull opto, temperature and RH data
  * and hand it to SamplesDataPersister. The sampleCounts field is filled by retrieveCounts and read
  * by every later step (the retrieval, progress and completeness checks), so retrieveCounts must
- * run first. Every change to the sensor record goes through updateSensor, which also marks it
+ * run first. storedPositions combines these counts with the sensor record to tell how far each
+ * stream is stored locally; retrieval, progress and completeness all rely on it. Every change to
+ * the sensor record goes through updateSensor, which also marks it
  * dirty, and a sync is triggered when the session ends, whether it succeeded or threw.
  */
 package com.landalia.mobile.concretesensors.ble
@@ -54,6 +56,24 @@
         // updateConnectionProgress report 0 instead of dividing by zero.
         internal var sampleCounts: SampleCounts = SampleCounts(0, 0, 0)
 
+        // How far each stream is stored locally, on the same scale as SampleCounts. A position may
+        // lie outside 0..count: an ambient stream with an initial count of 0 starts at -1, and a
+        // stored position can exceed the count that the sensor reports now.
+        private data class StreamPositions(
+                val opto: Long,
+                val rh: Long,
+                val temperature: Long) {
+
+                // Limits each position to its reported count, so that a stream which is waiting for
+                // its turn adds neither a negative number nor more than its share to the progress.
+                fun within(counts: SampleCounts): StreamPositions =
+                        StreamPositions(
+                                opto.coerceAtLeast(0L).coerceAtMost(counts.optoReadingsCount),
+                                rh.coerceAtLeast(0L).coerceAtMost(counts.rhSamplesCount),
+                                temperature.coerceAtLeast(0L).coerceAtMost(counts.temperatureSamplesCount))
+
+        }
+
         // Target counts reported by the sensor; total is the denominator for progress.
         internal data class SampleCounts(
                 val optoReadingsCount: Long,
@@ -110,7 +130,8 @@
 
                 // The reads run in the order opto, temperature, RH, and the progress callbacks
                 // assume it: temperature progress counts all opto readings as done, and RH
-                // progress counts all opto and temperature samples as done.
+                // progress counts all opto and temperature samples as done. A stream whose turn is
+                // still to come counts with the samples already stored locally.
                 val optoData = connection.retrieveOptoData()
                 val temperatureData = connection.retrieveTemperatureData()
                 val rhData = connection.retrieveRHData()
@@ -285,14 +306,14 @@
         private suspend fun retrieveOptoData(): ByteArray {
                 val serverOptoCount = sampleCounts.optoReadingsCount
 
-                val sensor = findSensor()
-
-                val localOptoLastSequenceNumber =
-                        sensor.currentOptoSequenceNumbers?.last?.toLong() ?: 0
+                val positions = storedPositions(findSensor())
+                val stored = positions.within(sampleCounts)
+                val localOptoLastSequenceNumber = positions.opto
 
                 if (serverOptoCount <= localOptoLastSequenceNumber) {
                         val details = "$serverOptoCount <= $localOptoLastSequenceNumber"
                         log("no new opto data points to retrieve ($details)")
+                        updateConnectionProgress(serverOptoCount, stored.rh, stored.temperature)
 
                         return emptyByteArray()
                 }
@@ -306,11 +327,15 @@
                 }
 
                 log("starting retrieval of opto")
-                // Progress is the stored count plus whole readings received so far; the integer
-                // division ignores a partial reading.
+                // Progress is the stored count plus whole readings received so far, on top of the
+                // RH and temperature samples already stored; the integer division ignores a partial
+                // reading.
                 val data = readCharacteristicUntilEmpty(
                         BleCharacteristic.optoData) { bytesCount ->
-                        updateConnectionProgress(localOptoLastSequenceNumber + bytesCount / samplesDataPersister.bytesPerOptoReading, 0, 0)
+                        updateConnectionProgress(
+                                localOptoLastSequenceNumber + bytesCount / samplesDataPersister.bytesPerOptoReading,
+                                stored.rh,
+                                stored.temperature)
                 }
 
                 log("received opto data: ${data.toHexString()}")
@@ -319,31 +344,26 @@
         }
 
         // On first contact the initial sample count is taken from the sensor's current count and
-        // persisted; the local val keeps it, because the sensor snapshot is not re-read.
+        // persisted. The sensor snapshot is not re-read after that; storedPositions falls back to
+        // the same count when the snapshot has none.
         private suspend fun retrieveTemperatureData(): ByteArray {
                 val serverTemperatureCount = sampleCounts.temperatureSamplesCount
                 val sensor = findSensor()
 
-                val initialTemperatureSamplesCount =
-                        sensor.initialTemperatureSamplesCount ?:
-                                serverTemperatureCount.also {
-                                        updateSensor { copy(initialTemperatureSamplesCount = it) }
-                                }
-
-                var localTemperatureLastSequenceNumber =
-                        sensor.currentTemperatureSequenceNumbers?.last?.toLong() ?: 0
-
-                // For ambient sensors the stored sequence number is offset by initial − 1 before
-                // the comparison and the cursor write. For example, on first contact with 70
-                // reported, the initial count becomes 70 and the local value becomes 0 + 69, so
-                // reading starts from cursor 69 rather than from the beginning.
-                if (sensor.ambient)
-                        localTemperatureLastSequenceNumber +=
-                                initialTemperatureSamplesCount - 1
+                if (sensor.initialTemperatureSamplesCount == null)
+                        updateSensor { copy(initialTemperatureSamplesCount = serverTemperatureCount) }
+
+                val positions = storedPositions(sensor)
+                val stored = positions.within(sampleCounts)
+                val localTemperatureLastSequenceNumber = positions.temperature
 
                 if (serverTemperatureCount <= localTemperatureLastSequenceNumber) {
                         val details = "$serverTemperatureCount <= $localTemperatureLastSequenceNumber"
                         log("no new temperature data points to retrieve ($details)")
+                        updateConnectionProgress(
+                                sampleCounts.optoReadingsCount,
+                                stored.rh,
+                                serverTemperatureCount)
 
                         return emptyByteArray()
                 }
@@ -357,12 +377,15 @@
 
                 log("starting retrieval of temperature")
 
-                val cursor = localTemperatureLastSequenceNumber
                 // The callback receives the size after varint decoding, so the division by
-                // bytesPerTemperatureSample counts decoded samples.
+                // bytesPerTemperatureSample counts decoded samples. RH has not been read yet and
+                // counts with its stored samples.
                 val data = readCharacteristicUntilEmpty(
                         BleCharacteristic.temperatureData) { bytesCount ->
-                        updateConnectionProgress(sampleCounts.optoReadingsCount, 0, cursor + bytesCount / samplesDataPersister.bytesPerTemperatureSample)
+                        updateConnectionProgress(
+                                sampleCounts.optoReadingsCount,
+                                stored.rh,
+                                localTemperatureLastSequenceNumber + bytesCount / samplesDataPersister.bytesPerTemperatureSample)
                 }
 
                 log("received temperature data: ${data.toHexString()}")
@@ -376,20 +399,19 @@
                 val serverRHCount = sampleCounts.rhSamplesCount
                 val sensor = findSensor()
 
-                val initialRHSamplesCount =
-                        sensor.initialRHSamplesCount ?: serverRHCount.also {
-                                updateSensor { copy(initialRHSamplesCount = it) }
-                        }
-
-                var localRHLastSequenceNumber =
-                        sensor.currentRHSequenceNumbers?.last?.toLong() ?: 0
-
-                if (sensor.ambient)
-                        localRHLastSequenceNumber += initialRHSamplesCount - 1
+                if (sensor.initialRHSamplesCount == null)
+                        updateSensor { copy(initialRHSamplesCount = serverRHCount) }
+
+                val localRHLastSequenceNumber = storedPositions(sensor).rh
 
                 if (serverRHCount <= localRHLastSequenceNumber) {
                         val details = "$serverRHCount <= $localRHLastSequenceNumber"
                         log("no new RH data points to retrieve ($details)")
+                        // RH is the last stream, so every stream is complete here.
+                        updateConnectionProgress(
+                                sampleCounts.optoReadingsCount,
+                                serverRHCount,
+                                sampleCounts.temperatureSamplesCount)
 
                         return emptyByteArray()
                 }
@@ -402,14 +424,13 @@
 
                 log("starting retrieval of RH")
 
-                val cursor = localRHLastSequenceNumber
                 // At this point opto and temperature are finished, so their full counts are added
                 // to the RH samples received.
                 val data = readCharacteristicUntilEmpty(
                         BleCharacteristic.rhData) { bytesCount ->
                         updateConnectionProgress(
                                 sampleCounts.optoReadingsCount,
-                                cursor + bytesCount / samplesDataPersister.bytesPerRHSample,
+                                localRHLastSequenceNumber + bytesCount / samplesDataPersister.bytesPerRHSample,
                                 sampleCounts.temperatureSamplesCount)
                 }
 
@@ -471,30 +492,43 @@
                 return receivedAllAvailableData
         }
 
-        // Re-reads the sensor and applies the same ambient offset as the retrieve methods, but
-        // only when an initial count is stored. It returns false if any stream's last sequence
-        // number is below its reported count; for example, RH last 59 with 60 reported gives
-        // false.
+        // Tells how far each stream of the given sensor record is stored. An initial count that is
+        // not stored yet is taken from the reported count, which is the value that the stream's
+        // retrieve method persists on first contact.
+        private fun storedPositions(sensor: Sensor): StreamPositions =
+                StreamPositions(
+                        opto = sensor.currentOptoSequenceNumbers?.last?.toLong() ?: 0L,
+                        rh = storedSamplesPosition(
+                                sensor.ambient,
+                                sensor.currentRHSequenceNumbers?.last?.toLong() ?: 0L,
+                                sensor.initialRHSamplesCount ?: sampleCounts.rhSamplesCount),
+                        temperature = storedSamplesPosition(
+                                sensor.ambient,
+                                sensor.currentTemperatureSequenceNumbers?.last?.toLong() ?: 0L,
+                                sensor.initialTemperatureSamplesCount ?: sampleCounts.temperatureSamplesCount))
+
+        // For ambient sensors the stored sequence number is offset by initial − 1. For example, on
+        // first contact with 70 reported, the initial count is 70 and the position becomes 0 + 69,
+        // so reading starts from cursor 69 rather than from the beginning.
+        private fun storedSamplesPosition(
+                ambient: Boolean,
+                lastSequenceNumber: Long,
+                initialSamplesCount: Long
+        ): Long =
+                if (ambient)
+                        lastSequenceNumber + initialSamplesCount - 1
+                else
+                        lastSequenceNumber
+
+        // Re-reads the sensor and compares its stored positions with the reported counts. It
+        // returns false if any position is below its count; for example, an RH position of 59 with
+        // 60 reported gives false.
         private suspend fun didRetrieveAllAvailableData(): Boolean {
-                val sensor = findSensor()
-
-                val lastOptoSequenceNumber = sensor.currentOptoSequenceNumbers?.last?.toLong() ?: 0
-
-                var lastRhSequenceNumber = sensor.currentRHSequenceNumbers?.last?.toLong() ?: 0
-                val initialRhSamplesCount = sensor.initialRHSamplesCount
-
-                if (sensor.ambient && initialRhSamplesCount != null)
-                        lastRhSequenceNumber += initialRhSamplesCount - 1
-
-                var lastTemperatureSequenceNumber = sensor.currentTemperatureSequenceNumbers?.last?.toLong() ?: 0
-                val initialTemperatureSamplesCount = sensor.initialTemperatureSamplesCount
-
-                if (sensor.ambient && initialTemperatureSamplesCount != null)
-                        lastTemperatureSequenceNumber += initialTemperatureSamplesCount - 1
-
-                if (lastOptoSequenceNumber < sampleCounts.optoReadingsCount ||
-                        lastRhSequenceNumber < sampleCounts.rhSamplesCount ||
-                        lastTemperatureSequenceNumber < sampleCounts.temperatureSamplesCount)
+                val positions = storedPositions(findSensor())
+
+                if (positions.opto < sampleCounts.optoReadingsCount ||
+                        positions.rh < sampleCounts.rhSamplesCount ||
+                        positions.temperature < sampleCounts.temperatureSamplesCount)
                         return false
 
                 return true
